Rework how the broadcast screen combines loading and deleting. Today a load still running when the user confirms delete-all appends its rows to the emptied list, so deleted broadcasts reappear, and the footer still shows the old page position. Loads can also overlap, a broadcast returned twice is listed twice, and a result may arrive after the screen is gone.

Wanted: one load at a time, each broadcast listed at most once, deleted ones never returning, and late results ignored. After delete-all, or once the last page is reached, the footer goes and nothing further is loaded.

The screen keeps one local list, broadcastList, that two independent activities change: loads append to it and deletions take rows out. Nothing coordinates the two. loadBroadcastList creates a new anonymous AsyncTask on every call and keeps no reference to it, so once a load has started, the rest of the class can neither tell that it is running nor say that its answer is no longer wanted.

The worst consequence is in delete-all. The OK handler clears broadcastList, calls controller.deleteBroadcasts() and refreshes the adapter. If a load is in flight at that moment, its onPostExecute later runs broadcastList.addAll(result) without any check. Say the list holds twenty rows and the running query has already read Ids 21 and 22. The user confirms, the list goes to zero rows, and then it shows two rows for broadcasts that have just been deleted. Tapping one opens the detail screen for an Id that probably has no stored row any more.

Even with no load running, delete-all leaves the footer wrong. Its text is only set in onPostExecute, so if the last load left it at page 2 of 5, it still says so under an empty list. Asking for more from there makes the controller continue, probably from the page it had reached, over data that no longer exists. Delete-all therefore has to count as the end of loading, just as the last page does.

The second weakness is overlap. onLoadMore can fire while the load from onCreate is still running, and each call starts its own task. The controller holds the current page, and the footer is built from controller.getCurrentPage() on the main thread while another task may be inside the controller. Depending on timing, the footer can describe a load whose rows have not arrived yet. Allowing a single load at a time removes that without any change to the controller.

I want the class to remember the running task in a field, loadTask, touched only on the main thread. loadBroadcastList returns straight away when the field is set. A request ignored this way does not leave the list view waiting, because the running load calls broadcastView.onRefreshComplete() when it lands. The user can then ask again and gets the next page.

To abandon a load, cancelLoad calls cancel(false) and sets the field to null. I choose false because interrupting a thread in the middle of a controller query could surface as an exception there, and the aim is only to ignore the answer. I also do not rely on cancellation alone: older platform versions can still call onPostExecute, with a null result, when the cancel comes after the background work has finished. So onPostExecute first checks that loadTask is still this very task and returns otherwise. That check decides on every platform version; the cancel call merely saves a query that has not begun.

Repeated rows need something else, since they can come from a perfectly valid load. If new broadcasts are stored while the screen is open and the controller pages by position, which is probable but still has to be checked, older rows slide onto the next page. Take shown rows 13, 12, 11 and a next result of 11, 10, 9. Now addAll produces six rows with 11 twice. If the user had deleted 11 and the query had read it beforehand, 11 would come back into the list.

A single set answers both cases. loadedIds records the Id of every broadcast ever put in the list, and deletion does not remove it from there. A result row is appended only if adding its Id to the set succeeds. In the example the list becomes 13, 12, 11, 10, 9, and if 11 was deleted first it becomes 13, 12, 10, 9. The controller already identifies a row for deletion by Id alone, so Id is the right key. Comparing against broadcastList itself would catch the duplicate but not the deleted row. I declare the set over Object so it holds whatever type Id has.

The end of loading gets its own flag, allLoaded, rather than a call to controller.isPageEnd() before each load. Before the first load the controller may well report an end simply because its page counts are not filled in yet, and that would block the screen from ever loading. The flag starts false and is set only by finishLoading, which also removes the footer. Because it acts only the first time, removeFootView runs once even if the user reaches the last page and then deletes everything.

A request that comes after the end calls onRefreshComplete and does nothing else, so the view does not stay in its refreshing state. This is a visible change: broadcasts that arrive after delete-all, or after the last page, do not show until the screen is opened again. I accept that, because loading further only appends at the bottom and was never a dependable way to see newer items. Resetting the controller to its first page would serve better, but nothing I can call here offers it.

The new clearBroadcasts holds the whole delete-all sequence: cancel the load, empty the list, delete through the controller, refresh the adapter, complete any refresh, finish loading. Cancelling comes first so that no moment exists in which the list is empty while a running task still counts as current. The dialog handler just dismisses and calls it. Completing the refresh before removing the footer keeps the order that onPostExecute already uses. If the footer is already gone, that call is probably harmless, but it is worth confirming in BottomRefreshListView.

Leaving the screen is the same problem in another form. The task finishes its query and then updates views of a destroyed activity. Overriding onDestroy to call cancelLoad makes the identity check drop that result too. I make the override public, like onCreate here, so it compiles whichever visibility the base class gives its own. The screen is opened from ConversationFragment with a plain Intent for BroadcastActivity, and nothing about that start changes.

In an ordinary load the handling stays as it is: the list is hidden and shown around the refresh, onRefreshComplete follows, and the footer text has the same strings and format arguments. Rows keep the order in which the controller returns them. The two System.out.println calls with 1111 and 2222 say nothing useful, so I leave them out of the rewritten task. I turn the anonymous task into an inner class, LoadTask, because the field needs a readable type and the method becomes a short decision about whether to load.

Tests should hold the background work back with a controllable controller. Confirming delete-all and then releasing a result of two rows must leave zero rows and no footer. Two onLoadMore calls during one load must cause one query. A result that repeats a shown Id must add only the new rows, and a deleted Id must stay away. After the last page, another onLoadMore must not query, and a result released after onDestroy must not touch the views. One plain case with two loads in sequence should confirm that the second page still lands below the first.

@@ -3,7 +3,9 @@
  * delete one or delete all. A BroadcastController created for the logged-in user id does the
  * loading and deleting and tracks the current and total page. The activity keeps a local list
  * shared with the adapter and mirrors each deletion in it before refreshing. Loads run in an
- * AsyncTask, first from onCreate and later from onLoadMore, and each result is appended.
+ * AsyncTask, one at a time, first from onCreate and later from onLoadMore. Each result is appended
+ * without the rows that were loaded before, and is ignored if the list was cleared or the activity
+ * destroyed in the meantime.
  */
 package com.ralnozo.ecloud.im.activity;
 
@@ -28,6 +30,8 @@
 import com.ralnozo.ecloud.model.Broadcast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, BottomRefreshListView.OnRefreshListener {
@@ -40,6 +44,17 @@
     private BroadcastAdapter adapter;
     private BottomRefreshListView broadcastView;
     private BroadcastController controller;
+    /**
+     * Ids of all broadcasts ever put in broadcastList. Deleted ones stay here, so that no later
+     * result can bring them back.
+     */
+    private final Set<Object> loadedIds = new HashSet<Object>();
+    /**
+     * The load whose result is awaited, or null if there is none. Used on the main thread only.
+     */
+    private LoadTask loadTask;
+    /** Set once there is nothing more to load; the footer is gone from then on. */
+    private boolean allLoaded;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result that arrives from now on must not touch the views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -89,7 +111,7 @@
             deleteBroadcast();
         } else if (item_id == 0) {
             // The row is deleted through the controller and also removed from the local list, so
-            // the adapter stops showing it without a reload.
+            // the adapter stops showing it without a reload. Its Id stays in loadedIds.
             Broadcast broadcast = broadcastList.get(info.position);
             controller.deleteBroadcast(broadcast.Id);
             broadcastList.remove(broadcast);
@@ -118,9 +140,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        broadcastList.clear();
-                        controller.deleteBroadcasts();
-                        adapter.notifyDataSetChanged();
+                        clearBroadcasts();
                     }
                 });
         builder.setNegativeButton(this.getResources()
@@ -129,40 +149,88 @@
     }
 
     /**
-     * Each call starts a new AsyncTask. The controller query runs off the main thread, and the
-     * list is updated in onPostExecute on the main thread.
+     * Starts a load unless one is already running or everything has been loaded.
      */
     private void loadBroadcastList() {
-        new AsyncTask<Void, Void, ArrayList<Broadcast>>() {
-            @Override
-            protected ArrayList<Broadcast> doInBackground(Void... params) {
-                System.out.println("1111");
-                return controller.loadBroadcas();
+        if (loadTask != null) {
+            // The running load completes the refresh of the list view.
+            return;
+        }
+        if (allLoaded) {
+            broadcastView.onRefreshComplete();
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Gives up the running load, if any. Its query may still finish, but the result is ignored.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Deletes all broadcasts, shown or not, so there is nothing left to load afterwards.
+     */
+    private void clearBroadcasts() {
+        cancelLoad();
+        broadcastList.clear();
+        controller.deleteBroadcasts();
+        adapter.notifyDataSetChanged();
+        broadcastView.onRefreshComplete();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (!allLoaded) {
+            allLoaded = true;
+            broadcastView.removeFootView();
+        }
+    }
+
+    /**
+     * The controller query runs off the main thread, and the list is updated in onPostExecute on
+     * the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Broadcast>> {
+        @Override
+        protected ArrayList<Broadcast> doInBackground(Void... params) {
+            return controller.loadBroadcas();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Broadcast> result) {
+            // Older platforms may call this even after cancel, so the field decides.
+            if (loadTask != this) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(ArrayList<Broadcast> result) {
-                System.out.println("2222");
-                // Results are appended rather than replaced, so each onLoadMore adds the returned
-                // rows below those already shown.
-                broadcastList.addAll(result);
-                broadcastView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                broadcastView.setVisibility(View.VISIBLE);
-                broadcastView.onRefreshComplete();
-                // The footer text is built around two %d placeholders. With current page 2 of 5,
-                // it reads: the di string, 2, the page string, /5, then the pages string.
-                broadcastView.setFootUpdatedText(String.format(ECloudApp.i().getResources()
-                        .getString(R.string.di)
-                        + "%d"
-                        + ECloudApp.i().getResources().getString(R.string.page)
-                        + "/%d" + ECloudApp.i().getResources().getString(R.string.pages), controller.getCurrentPage(),
-                        controller.getTotalPage()));
-                // Once the controller reports the end, the footer is removed.
-                if (controller.isPageEnd())
-                    broadcastView.removeFootView();
-            };
-        }.execute();
+            loadTask = null;
+            // New rows go below those already shown; rows loaded before are skipped.
+            for (Broadcast broadcast : result) {
+                if (loadedIds.add(broadcast.Id)) {
+                    broadcastList.add(broadcast);
+                }
+            }
+            broadcastView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            broadcastView.setVisibility(View.VISIBLE);
+            broadcastView.onRefreshComplete();
+            // The footer text is built around two %d placeholders. With current page 2 of 5,
+            // it reads: the di string, 2, the page string, /5, then the pages string.
+            broadcastView.setFootUpdatedText(String.format(ECloudApp.i().getResources()
+                    .getString(R.string.di)
+                    + "%d"
+                    + ECloudApp.i().getResources().getString(R.string.page)
+                    + "/%d" + ECloudApp.i().getResources().getString(R.string.pages), controller.getCurrentPage(),
+                    controller.getTotalPage()));
+            if (controller.isPageEnd())
+                finishLoading();
+        }
     }
 
     @Override
@@ -177,7 +245,7 @@
 
     /**
      * Called through BottomRefreshListView's refresh listener; it loads another result set and
-     * appends it.
+     * appends it, unless a load is already running or nothing is left to load.
      */
     @Override
     public void onLoadMore() {
